When the server offers an optional update (lastForce is "0"), the splash screen shows the update dialog on every launch. A user who does not want that release must tap cancel each time before the app continues, with no way to stop being asked. Users should be able to dismiss a particular optional version for good. The dialog should then stay away until the server offers a different version. Forced updates must keep showing the dialog as they do today, and the ignore choice must not be offered for them.

Today the response handler compares getVersion() with the server's version string. If they are equal, it schedules the delayed jump to the main screen through mHandler. Otherwise it calls showUpdateDialog(info, apkurl, force) unconditionally. The dialog has two buttons. "升级" starts downLoadApk. "取消" either calls toActivity() when MustUpdata equals "0" or calls finish(). No state survives the session, so an optional update that the user declines comes back on the next launch, and the one after that, for as long as the server keeps advertising it.

The app needs to remember, per version, that the user declined an optional update. SharedPreferences is the obvious place. It is local, small, needs no schema, and is already available through the activity, so I only import android.content.SharedPreferences. I add a private preferences name and key, plus two small helpers: one reads the ignored version, returning null if there is none, and one writes it with apply() so the click handler never blocks on disk. Nothing the server sees changes, and the request to upUrl stays as it is.

Only a version string is stored, not a flag like "never ask". A plain boolean would also silence every later release, which defeats the purpose of an update check. Storing the exact server version means the check reduces to one string equality. A newer release the user has not seen yet automatically shows the dialog again, because its version string differs from the stored one. The comparison stays an exact string match, consistent with the existing comment about "1.0" and "1.0.0".

In the response handler I compute a boolean, true only when force is "0" and the server version equals the stored ignored version. The existing branch that schedules the two-second jump then runs when the versions match or when this boolean is true. I write the force check as "0".equals(force), the null-safe form, although getString would have thrown before a null could arrive. The else branch now passes the server version along to the dialog. I update the Chinese comment on the delayed-jump branch, because it no longer covers only the same-version case, and I extend the English comment above the comparison to describe the ignored case.

The dialog needs to know which version it is about. showUpdateDialog is protected, so something else may call the three-argument form. Rather than change its signature, I keep it and have it delegate to a new four-argument overload with a null version. The ignore button appears only when the version is non-null and MustUpdata equals "0". Existing callers therefore get exactly the dialog they get today, and a forced update never offers the button. The button is a neutral one labelled "忽略此版本", matching the Chinese labels already used. Its handler saves the version and calls toActivity(). The isFinishing guard in toActivity already covers a double navigation.

Walking through an example: the installed version is "1.2", and the server answers code 200 with version "1.3" and lastForce "0". Today the dialog appears on every launch. With the new behaviour it appears on the first launch with three buttons. After the user taps ignore, the preferences hold "1.3", so on the next launch the boolean is true, mHandler posts the runnable, and MainActivity opens after two seconds without a dialog. If the server later advertises "1.4", the stored "1.3" no longer matches and the dialog returns. If the server instead republishes "1.3" with lastForce "1", the boolean is false because force is not "0", and the dialog shows without the ignore button. The user must then upgrade or leave, which is the existing forced-update behaviour.

Other edge cases stay as they are. On first run getIgnoredVersion returns null, and version.equals(null) is false, so the flow is exactly the current one. The no-network path and onError are unchanged. They rely on mHandler being non-null to avoid a second navigation. The ignored case also goes through the same mHandler branch, so onDestroy still cancels the pending runnable the way it does for the same-version case. The stale stored value after an actual upgrade is harmless. Once the installed version reaches the server version, the equality branch fires regardless.

I considered a comparison that treats a server version lower than the installed one as "no update", which would also reduce nagging. That is a different question, about ordering version strings, and the existing comment deliberately documents exact string comparison. The complaint here is about the user's choice not being remembered, and a stored version answers exactly that.

A test should pin down three things. A non-forced response whose version matches the stored ignored value leads to MainActivity without showing a dialog. A forced response with the same version still shows the dialog, and that dialog has no neutral button. A different server version shows the dialog again. The test harness already builds the activity with Robolectric and waits for MainActivity to open, so the first case fits that pattern. It only needs the preference seeded before setup.

The change touches five places: the import, the constants next to the other fields, the helpers and the overload around showUpdateDialog, the neutral button before builder.show(), and the branch in handleVersionResponse. Callers that pass today's three arguments keep the same dialog, and the constants and helpers are private, so nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -67,6 +68,12 @@
      * upgradeinfo.
      */
     private String upUrl = ApiConfig.baseUrl + "act=index&op=apk_version";
+    /**
+     * Preferences file and key that remember a server version the user chose to ignore. Only
+     * optional updates (lastForce "0") can be ignored.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Context context;
     private String vat_hash;
     private String offpay_hash;
@@ -170,8 +177,30 @@
         return versionName;
     }
 
+    /**
+     * Returns the server version the user chose to ignore, or null if there is none.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     /*用来显示，选择升级/取消升级的对话框*/
     protected void showUpdateDialog(String infos, final String aplUrl, final String MustUpdata) {
+        showUpdateDialog(infos, aplUrl, MustUpdata, null);
+    }
+
+    /**
+     * With a non-null version and an optional update ("0"), the dialog also offers to ignore that
+     * version so it is not shown again until the server offers a different one.
+     */
+    protected void showUpdateDialog(String infos, final String aplUrl, final String MustUpdata,
+                                    final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("有新的版本:");
 
@@ -203,6 +232,18 @@
                 }
             }
         });
+
+        if (version != null && "0".equals(MustUpdata)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the version so the dialog stays away until the server offers a
+                    // different one, then continues to the main screen.
+                    saveIgnoredVersion(version);
+                    toActivity();
+                }
+            });
+        }
 
         builder.show();
     }
@@ -378,9 +419,11 @@
                         Log.d("+++++", "版本更新" + " + " + "getVersion()1" + " = " + getVersion());
                         Log.d("+++++", "版本更新" + " + " + "getVersion()2" + " = " + version);
                         // Exact string comparison, so "1.0" and "1.0.0" count as different and
-                        // trigger the dialog.
-                        if (getVersion().equals(version)) {
-                            //这个版本和服务器版本相同，发送消息,延时2秒跳转到主界面
+                        // trigger the dialog. An optional update whose version the user chose to
+                        // ignore is handled like the same version.
+                        boolean ignored = "0".equals(force) && version.equals(getIgnoredVersion());
+                        if (getVersion().equals(version) || ignored) {
+                            //这个版本和服务器版本相同，或用户已忽略该版本，延时2秒跳转到主界面
                             mHandler = new Handler();
                             runnable=new Runnable() {
                                 @Override
@@ -393,7 +436,7 @@
 
                         } else {
                             //不同，显示升级对话框
-                            showUpdateDialog(info, apkurl, force);
+                            showUpdateDialog(info, apkurl, force, version);
                         }
                     } else if (mHandler == null) {
                         toActivity();
